The inspection date range on the filter form gives the user too little guidance. The date picker carries no title, so once it is open nothing in it says whether the start or the end date is being chosen. It always opens at today, even when the tapped field already holds a date. A start date later than the end date looks like any other range.

Blank date fields should say which end they are, the picker should name the date being chosen and open at the field's existing date, and a reversed range should be visibly marked until corrected or reset. Picked dates must stay as they are.

The two date fields share one handler, and showTimePickerView receives whichever field was tapped. That is a good arrangement, but the picker it builds looks identical for both. The builder chain sets a title size of 20 and never supplies a title text, so the space meant to explain the dialog stays empty. Once the picker is open, the user has to remember which of two neighbouring fields was touched.

The opening position has a similar problem. The picker is given Calendar.getInstance() every time, and the comment above that call says outright that the date already in the field is ignored. Someone who wants to move a date by one day must first scroll back to it from today, and pressing the confirm button without scrolling replaces the old date with today's.

The third gap is in what happens after a choice. The listener formats the picked day and writes it into the target field, and that is all. Nothing compares the two fields, so a start date after the end date is shown exactly as a sensible range would be. The user probably finds out only when the list comes back empty or odd, though how the receiving side treats such a range still has to be checked.

Two inputs make this concrete. Suppose the start field reads 2018-05-10 and the user picks 2018-05-01 for the end. Today the end field shows 2018-05-01 in its normal colour and the label still reads 检查时间. With the new lines, readDate gives both days, start.after(end) is true, both dates turn red and the label becomes 检查时间（开始晚于结束）. Picking 2018-05-12 for the end afterwards makes the comparison false and restores the ordinary look.

For the opening position, take a start field holding 2017-11-03. Today a tap opens the picker at the current day with no title. Afterwards the same tap opens it at 3 November 2017 under the title 选择开始日期. A blank field still opens at the current day, because readDate returns null for empty text and the calendar is then left at its initial value.

I considered preventing a reversed range instead of marking it, either by limiting the days the picker offers or by refusing the choice. Limiting gets in the way of an ordinary sequence: someone shifting a whole range later may well move the start first, and the range is reversed for a moment until the end follows. Swapping the two values silently would be worse, since the screen would then show something the user did not pick. A mark informs without blocking.

For the same reason I leave the done button alone. Two list screens open this form through a plain Intent, and they probably rely on getting back the dates as displayed. Holding the screen open or altering the values would change what they receive, whereas this need is only about what the form says to the person filling it in. The dates in the fields therefore remain exactly what the picker wrote.

Colour alone is a weak signal, both for people who do not distinguish red well and because it does not say what is wrong. That is why the label changes its wording too. The label is a local variable in initView at present, so it has to become a field before the refresh can reach it after each pick. The longer wording takes more room in the row, and since the width comes from the layout, I want to look at it on a narrow screen.

Restoring the normal colour needs some care. I do not want to hard-code a second colour that might differ from what the layout provides, so initView records getTextColors() from each date field before anything recolours it. Keeping a ColorStateList rather than a single integer also preserves any pressed or disabled variants. I store one per field, because nothing guarantees that the two are styled alike.

The blank fields get the hints 开始日期 and 结束日期. The layout may already carry hints of its own, in which case these replace them, and that is acceptable because the wording then matches the picker titles. A hint is not part of the field's text, so getText() still yields an empty string for a blank field, and setTextColor leaves the hint's colour alone.

Reset has to take part as well. It clears the texts, and without a further step a reversed range would leave the warning label standing over two empty fields until the next date is picked. Calling refreshTimeRange after the clearing solves this: both reads return null, the range counts as not reversed, and the label and colours go back. The comment there says that reset only clears the fields, so it needs to mention the marking too.

The date format now serves both writing and reading, so the pattern moves into one constant used by the listener and by readDate. If they drifted apart, the opening position and the comparison would quietly stop working. Should a field ever hold text that is not a date, perhaps a placeholder from the layout, the ParseException is treated like a blank field: the picker opens at today and no mark appears. Failing on a tap would be out of proportion for a visual aid.

Equal dates are the boundary to watch. A start and end of 2018-05-10 is a perfectly good one-day range, and after() is false for equal dates, so it stays unmarked. A range with only one side filled in is also left alone. showTimePickerView is public, so I give the title a neutral 选择日期 for any text view other than the two known fields, rather than letting everything that is not the start claim to be the end.

A test on the screen should pin down a reversed pair being marked, an equal pair and a half-filled pair staying plain, and the mark vanishing both after a corrected pick and after reset. It should also check that the marked fields still contain the picked texts unchanged. For the picker, the cases worth having are the title for each field, opening at an existing date such as 2017-11-03, and opening at the current day when the field is blank.

@@ -7,6 +7,7 @@
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,6 +17,7 @@
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,23 @@
     private TextView objectText;
     private TextView startTimeText;
     private TextView endTimeText;
+    private TextView timeLabel;
+
+    /**
+     * Text colours the date fields start with, put back when the range is in order again.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
+
+    /**
+     * Format of the text in both date fields, used for writing a picked day and reading it back.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * Text colour of both dates while the start date lies after the end date.
+     */
+    private static final int REVERSED_RANGE_COLOR=0xFFFF0000;
+
     /**
      * Each entry is read as comma-separated text whose second field is returned as "grid"; the
      * list starts empty and this class adds no entries.
@@ -77,10 +96,15 @@
         objectText.setTag(objectText);
 
 
-        TextView timeLabel=(TextView)timeLayout.findViewById(R.id.itemTitle_time);
+        timeLabel=(TextView)timeLayout.findViewById(R.id.itemTitle_time);
         timeLabel.setText("检查时间");
         startTimeText =(TextView) timeLayout.findViewById(R.id.itemContent_time_start);
+        startTimeText.setHint("开始日期");
         endTimeText=(TextView)timeLayout.findViewById(R.id.itemContent_time_end);
+        endTimeText.setHint("结束日期");
+        // Remembered before anything recolours the fields.
+        startTimeColors=startTimeText.getTextColors();
+        endTimeColors=endTimeText.getTextColors();
 
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
@@ -90,10 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset:
-                // Reset only clears the fields; the screen stays open and no result is set.
+                // Reset only clears the fields and any marking of the date range; the screen stays
+                // open and no result is set.
                 objectText.setText("");
                 startTimeText.setText("");
                 endTimeText.setText("");
+                refreshTimeRange();
                 break;
             case R.id.done:
                 Intent intent=new Intent();
@@ -133,19 +159,28 @@
     public void showTimePickerView(View view) {
         // Declared final so the selection listener can write into the tapped field.
         final TextView target=(TextView)view;
+        // The title tells the user which end of the range is being chosen.
+        String title="选择日期";
+        if (target==startTimeText){
+            title="选择开始日期";
+        }else if (target==endTimeText){
+            title="选择结束日期";
+        }
         TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only year, month and day are kept; any time of day in the picked date is
                 // dropped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String dateTime = sdf.format(date);
                 target.setText(dateTime);
+                refreshTimeRange();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(20)
+                .setTitleText(title)
                 .setTitleSize(20)
                 .setOutSideCancelable(true)
                 .isCyclic(true)
@@ -156,9 +191,52 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//单位
                 .isCenterLabel(false)
                 .build();
-        // The picker always opens at the current moment, not at the date already in the field.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens at the date already in the field, or at the current day when the field
+        // is blank.
+        Calendar shownDate=Calendar.getInstance();
+        Date currentDate=readDate(target);
+        if (currentDate!=null){
+            shownDate.setTime(currentDate);
+        }
+        timePickerView.setDate(shownDate);
 
         timePickerView.show();
     }
+
+    /**
+     * Marks the date fields and their label while the start date lies after the end date, and
+     * gives them their normal look otherwise. The dates themselves stay as picked.
+     */
+    private void refreshTimeRange() {
+        Date start=readDate(startTimeText);
+        Date end=readDate(endTimeText);
+        // The same day in both fields is a valid range, and so is one with a blank side.
+        boolean reversed=start!=null&&end!=null&&start.after(end);
+        if (reversed){
+            // The label says what is wrong, so that the colour is not the only sign.
+            timeLabel.setText("检查时间（开始晚于结束）");
+            startTimeText.setTextColor(REVERSED_RANGE_COLOR);
+            endTimeText.setTextColor(REVERSED_RANGE_COLOR);
+        }else {
+            timeLabel.setText("检查时间");
+            startTimeText.setTextColor(startTimeColors);
+            endTimeText.setTextColor(endTimeColors);
+        }
+    }
+
+    /**
+     * Returns the day shown in a date field, or null when the field is blank.
+     */
+    private Date readDate(TextView field) {
+        String text=field.getText().toString();
+        if (text.equals("")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // Text that is not a date counts as a blank field.
+            return null;
+        }
+    }
 }
